Each time someone taps the agent or hospital tab on the customer screen, the category row jumps back to its first entry. Working through signed customers and glancing at another tab means picking the category again on return. Each of those two tabs should keep the category last chosen in it, starting on the first one when the screen is new, and tapping the tab already open should keep it too. Open sea stays without categories. The selected and unselected look of tabs and categories, now repeated view by view throughout, should also be described once.

The loss comes from how the tab methods end. Both setAgentLayout and setHospitalLayout finish by calling selectPotentialClient, which highlights the first chip, writes viewModel.type as "1" and derives layoutType from the tab. Nothing records which chip was active before, so the choice is overwritten the moment a tab is tapped. setHospitalLayout goes further and sets the first chip's background, text colour and type "1" itself before the call, so the reset is spelled out twice there.

A concrete case: on the agent tab I pick the third chip, so type is "3" and layoutType is "代理商布局". I tap hospital, then agent again. Under the present lines setAgentLayout runs selectPotentialClient and I land on type "1" with the first chip lit. What I want is type "3" with the third chip lit and the same "代理商布局" key.

The second case matters more because the layout key moves with it. On the hospital tab the fourth chip gives type "4" and layoutType "合同布局". After a visit to open sea and a return to hospital, the present code gives type "1" and "医院布局". With the chip remembered, the return gives "4" and "合同布局" again, and the fourth chip still reads "安装医院" because the hospital method sets that label every time.

So I need one remembered chip per tab that has chips. Two private string fields, agentType and hospitalType, both starting at "1", are enough. A single remembered value would not do: viewModel.type already is that single value, and reusing it would carry a chip picked under agent over to hospital. The two tabs have different fourth categories, so a shared choice would be wrong as well as surprising.

I considered putting the memory in the view model next to from and type. That would be the natural home if anything else needed it, but only the tab methods read it, and the view model only needs the selection in force at the moment of a request. Keeping the fields in the fragment leaves that class alone. The cost is that a newly constructed fragment starts at "1" on both tabs, which is also where a tab tap puts you today. The file's opening comment claims that all state lives in the view model, so it has to be corrected.

The recording belongs where a chip becomes selected, not in the click handlers. If each of the four handlers had to store its own value, one could easily be missed. The existing shape works against this, though, because there are four select methods. Each one lights its own chip, greys the other three, sets type and sets layoutType. Adding the same bookkeeping to four near-identical bodies would make a repetitive part worse.

That is why I fold the four into one selectChip that takes the type. A small map ties "1" to "4" to the four text views, and a loop gives the matching one shape_4dp4 and col_5987ff and the rest the transparent background and col_808080. These are exactly the resources the four bodies use now. The handlers then pass "1", "2", "3" or "4", and still call reloadData afterwards as they do today.

The layout key rule needs care when merging, because the four methods are not quite the same. The first three give "代理商布局" on the agent tab and "医院布局" otherwise, while the fourth gives "代理商布局" on agent and "合同布局" otherwise. A when that tests the agent tab first, then type "4", then falls through to the hospital key reproduces all eight combinations of two tabs and four chips. Testing "4" first would be wrong, since agent with the fourth chip must stay on the agent key.

The tab styling has the same repetition: three methods each write bold and 16 on one title, normal and 14 on the other two, and flip three underline views between VISIBLE and GONE. I move that into highlightTab, which walks a list of title and underline id pairs and compares each title id with the chosen one. The parts that really differ between tabs stay in their own methods: the chip row's visibility, the fourth chip's label, the value of from and the layout key.

Order still matters inside the tab methods. selectChip reads viewModel.from twice, once to decide which field to update and once for the layout key, so from must be assigned first. If hospital called selectChip while from was still "agent", it would overwrite agentType with the hospital chip and pick the agent key. Both methods already assign from before their chip call, and I keep that order and the comments that explain it.

Open sea is the third value of from, and selectChip treats anything other than "agent" as hospital when it stores the choice. That is safe because setOpenSeaLayout hides the chip row and never selects a chip, so no chip tap can happen there. It also leaves viewModel.type alone, as now, so open sea still carries the last type chosen elsewhere and sets "公海布局" directly. Both remembered values survive the visit untouched.

Tapping the tab that is already open changes behaviour as well. Today it sends you back to the first chip; afterwards it keeps the current one, and the handler still reloads, going by the comment on setAgentLayout. I think that is the consistent reading, since a tab that remembers its category in one case and drops it in another would be hard to predict. Anyone who wants the first category taps its chip. If the same fragment instance ever builds its view again, the agent tab would probably come up on its remembered chip, which fits the same idea.

Outside the class nothing should notice. MainActivity constructs the fragment with no arguments and hands it to switchFragment with its name as a string, and neither the constructor nor any public member changes. The methods that disappear are all private. The comment above the row click routing names two of them as the source of the type strings, so it needs to point at the new method; the routing itself still branches on viewModel.type and therefore follows the restored chip.

A test with a launched fragment should pin the two sequences above, checking type, layoutType and the lit chip after each return. It should also check that a chip chosen under agent leaves hospital on "1", that a visit to open sea changes neither memory, and that a fresh fragment starts on agent with "1". A table over the eight tab and chip combinations would guard the merged layout rule, and one check that exactly one title is bold with its underline visible after each tab tap would cover the shared styling.

@@ -1,8 +1,10 @@
 /*
  * Lists customers in three tabs (agent, hospital, open sea), with a row of four category chips
- * under the first two, and opens the matching detail screen when a row is tapped. All state lives
- * in CustomerViewModel: from holds the tab, type holds the chip ("1" to "4"), and layoutType holds
- * a layout key. The tab and chip methods change the views and those fields, and each click then
+ * under the first two, and opens the matching detail screen when a row is tapped. The current
+ * selection lives in CustomerViewModel: from holds the tab, type holds the chip ("1" to "4"), and
+ * layoutType holds a layout key. The fragment itself only remembers which chip was last used in
+ * the agent tab and in the hospital tab, so that returning to a tab brings its chip back.
+ * The tab and chip methods change the views and those fields, and each click then
  * calls reloadData. reloadData copies the three fields into AgentAdapter and asks the view model
  * for the list and the open sea count. The two LiveData observers then end the spinners, show the
  * list state and fill in the count.
@@ -50,6 +52,32 @@
      */
     private lateinit var agentAdapter: AgentAdapter
 
+    /**
+     * The chip last selected in the agent tab and in the hospital tab. Both start on the first
+     * chip. Only selectChip writes them; the tab methods read them to restore the chip.
+     */
+    private var agentType = "1"
+    private var hospitalType = "1"
+
+    /**
+     * Title and underline of each tab, in screen order. highlightTab walks this list.
+     */
+    private val tabViews = listOf(
+        R.id.tv_agent to R.id.tv_agent_line,
+        R.id.tv_hospital to R.id.tv_hospital_line,
+        R.id.tv_open_sea to R.id.tv_open_sea_line
+    )
+
+    /**
+     * The chip shown for each value of viewModel.type. selectChip walks this map.
+     */
+    private val chipViews = mapOf(
+        "1" to R.id.tv_potential_client,
+        "2" to R.id.tv_c_client,
+        "3" to R.id.tv_sign_contract_client,
+        "4" to R.id.tv_return_money_complete
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_customer
     }
@@ -104,19 +132,19 @@
         // Chip handlers keep the current from, so a chip picks a category inside the agent or
         // hospital tab. In the open sea tab the chip row is hidden.
         requireView().findViewById<RelativeLayout>(R.id.rl_potential_client).setOnClickListener {
-            selectPotentialClient()
+            selectChip("1")
             reloadData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_c_client).setOnClickListener {
-            selectCClient()
+            selectChip("2")
             reloadData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_sign_contract_client).setOnClickListener {
-            selectSignContractClient()
+            selectChip("3")
             reloadData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_return_money_complete).setOnClickListener {
-            selectReturnMoneyComplete()
+            selectChip("4")
             reloadData()
         }
         // Pull-to-refresh reloads everything. Load-more only asks for the next part of the list
@@ -165,9 +193,8 @@
             } else if (viewModel.from == "agent") {//代理商客户
                 // A null type_s is sent as 0.
                 val typeS = viewModel.list[position].type_s
-                // The type strings "1" to "4" match the four chips in selectPotentialClient to
-                // selectReturnMoneyComplete. The else branch covers "4", the return-money-complete
-                // chip.
+                // The type strings "1" to "4" are the ones selectChip sets for the four chips in
+                // chipViews. The else branch covers "4", the return-money-complete chip.
                 when (viewModel.type) {
                     "1" -> toReturnMoneyDetailActivity(
                         requireActivity(),
@@ -227,54 +254,34 @@
     }
 
     /**
-     * Selects the agent tab: bold 16sp title with its underline, the other two tabs at normal
-     * 14sp, and the chip row shown. It then resets to the first chip through
-     * selectPotentialClient. It loads nothing itself, so click handlers follow it with reloadData.
+     * Selects the agent tab, shows the chip row and brings back the chip last used in this tab,
+     * which is the first one until another is tapped. It loads nothing itself, so click handlers
+     * follow it with reloadData.
      */
     private fun setAgentLayout() {
-        requireView().findViewById<TextView>(R.id.tv_agent).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.tv_agent).textSize = 16F
-        requireView().findViewById<TextView>(R.id.tv_agent_line).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_hospital).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_hospital).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_hospital_line).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_open_sea).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_open_sea).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_open_sea_line).visibility = View.GONE
+        highlightTab(R.id.tv_agent)
         requireView().findViewById<LinearLayout>(R.id.ll_classify).visibility = View.VISIBLE
         // The fourth chip's label changes per tab; setHospitalLayout overwrites it, so this
         // restores the agent text.
         requireView().findViewById<TextView>(R.id.tv_return_money_complete).text = "回款完成客户"
         viewModel.from = "agent"
-        // selectPotentialClient has to run after from is set, because it picks the layout type
-        // from viewModel.from.
-        selectPotentialClient()
-    }
-
-    /**
-     * The first chip's highlight and type "1" are set here and then set again by
-     * selectPotentialClient. The fourth chip is relabelled for hospitals.
+        // selectChip has to run after from is set, because it picks the layout type and the
+        // remembered field from viewModel.from.
+        selectChip(agentType)
+    }
+
+    /**
+     * Mirrors setAgentLayout for the hospital tab, with its own remembered chip. The fourth chip
+     * is relabelled for hospitals.
      */
     private fun setHospitalLayout() {
-        // Mirrors setAgentLayout, with the hospital tab emphasised and the other two reset.
-        requireView().findViewById<TextView>(R.id.tv_hospital).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.tv_hospital).textSize = 16F
-        requireView().findViewById<TextView>(R.id.tv_hospital_line).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_agent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_agent).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_agent_line).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_open_sea).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_open_sea).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_open_sea_line).visibility = View.GONE
+        highlightTab(R.id.tv_hospital)
         requireView().findViewById<LinearLayout>(R.id.ll_classify).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setBackgroundResource(R.drawable.shape_4dp4)
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_5987ff))
         requireView().findViewById<TextView>(R.id.tv_return_money_complete).text = "安装医院"
         viewModel.from = "hospital"
-        viewModel.type = "1"
-        // As in setAgentLayout, from must be "hospital" before selectPotentialClient so it chooses
-        // the hospital layout type.
-        selectPotentialClient()
+        // As in setAgentLayout, from must be "hospital" before selectChip, or the chip would be
+        // remembered for the agent tab and get its layout type.
+        selectChip(hospitalType)
     }
 
     /**
@@ -282,100 +289,56 @@
      * and layoutType is set directly instead of through a chip select call.
      */
     private fun setOpenSeaLayout() {
-        requireView().findViewById<TextView>(R.id.tv_open_sea).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.tv_open_sea).textSize = 16F
-        requireView().findViewById<TextView>(R.id.tv_open_sea_line).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_agent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_agent).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_agent_line).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_hospital).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_hospital).textSize = 14F
-        requireView().findViewById<TextView>(R.id.tv_hospital_line).visibility = View.GONE
-        // Hiding the chip row means no chip click can change type while from is "open_sea".
+        highlightTab(R.id.tv_open_sea)
+        // Hiding the chip row means no chip click can change type, or the chips remembered for
+        // the other two tabs, while from is "open_sea".
         requireView().findViewById<LinearLayout>(R.id.ll_classify).visibility = View.GONE
         viewModel.from = "open_sea"
-        // This is the only place this layout key is set; every chip method sets its own key
-        // instead.
+        // This is the only place this layout key is set; selectChip sets the other keys.
         viewModel.layoutType = "公海布局"
     }
 
 
     /**
-     * Highlights only the first chip. The four chip select methods each reset the other three chips
-     * to transparent and grey, so exactly one chip stays highlighted.
-     */
-    private fun selectPotentialClient() {
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setBackgroundResource(R.drawable.shape_4dp4)
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_5987ff))
-        requireView().findViewById<TextView>(R.id.tv_c_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_c_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        viewModel.type = "1"
-        // The first three chips share this rule: the agent tab gets "代理商布局", and any other from
-        // gets "医院布局".
-        viewModel.layoutType = if (viewModel.from == "agent") "代理商布局" else "医院布局"
-    }
-
-    /**
-     * Same pattern as selectPotentialClient for the second chip, setting type "2".
-     */
-    private fun selectCClient() {
-        requireView().findViewById<TextView>(R.id.tv_c_client).setBackgroundResource(R.drawable.shape_4dp4)
-        requireView().findViewById<TextView>(R.id.tv_c_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_5987ff))
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        viewModel.type = "2"
-        viewModel.layoutType = if (viewModel.from == "agent") "代理商布局" else "医院布局"
-    }
-
-    /**
-     * Third chip: type "3". In the agent tab, rows open through toDetailActivity; in the hospital
-     * tab they open through toReturnMoneyDetailActivity.
-     */
-    private fun selectSignContractClient() {
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client).setBackgroundResource(R.drawable.shape_4dp4)
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_5987ff))
-        requireView().findViewById<TextView>(R.id.tv_c_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_c_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        viewModel.type = "3"
-        viewModel.layoutType = if (viewModel.from == "agent") "代理商布局" else "医院布局"
-    }
-
-    /**
-     * Fourth chip: type "4". Its layout key differs from the other chips outside the agent tab.
-     */
-    private fun selectReturnMoneyComplete() {
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete).setBackgroundResource(R.drawable.shape_4dp4)
-        requireView().findViewById<TextView>(R.id.tv_return_money_complete)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_5987ff))
-        requireView().findViewById<TextView>(R.id.tv_c_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_c_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_potential_client).setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client).setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_sign_contract_client)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_808080))
-        viewModel.type = "4"
-        // For example, hospital tab plus this chip gives layoutType "合同布局", while the agent tab
-        // still gives "代理商布局".
-        viewModel.layoutType = if (viewModel.from == "agent") "代理商布局" else "合同布局"
+     * Gives the tab with this title a bold 16sp title and its underline, and puts the other tabs
+     * back to normal 14sp without one. It changes views only, not the view model.
+     */
+    private fun highlightTab(selectedTitleId: Int) {
+        for ((titleId, lineId) in tabViews) {
+            val selected = titleId == selectedTitleId
+            val title = requireView().findViewById<TextView>(titleId)
+            title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            title.textSize = if (selected) 16F else 14F
+            requireView().findViewById<TextView>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects the chip for type, one of the keys of chipViews. The other chips go back to
+     * transparent and grey, so exactly one chip stays highlighted. The choice is remembered for
+     * the current tab, so viewModel.from has to be set before this runs.
+     */
+    private fun selectChip(type: String) {
+        for ((chipType, chipId) in chipViews) {
+            val selected = chipType == type
+            val chip = requireView().findViewById<TextView>(chipId)
+            chip.setBackgroundResource(if (selected) R.drawable.shape_4dp4 else android.R.color.transparent)
+            chip.setTextColor(ContextCompat.getColor(requireActivity(), if (selected) R.color.col_5987ff else R.color.col_808080))
+        }
+        // The chip row is hidden in the open sea tab, so anything but "agent" is "hospital" here.
+        if (viewModel.from == "agent") {
+            agentType = type
+        } else {
+            hospitalType = type
+        }
+        viewModel.type = type
+        // The agent tab uses one key for all four chips. In the hospital tab the fourth chip has
+        // a key of its own.
+        viewModel.layoutType = when {
+            viewModel.from == "agent" -> "代理商布局"
+            type == "4" -> "合同布局"
+            else -> "医院布局"
+        }
     }
 
     /**
